The view always draws green touch markers while a finger is down, and there is no way to turn them off. Worse, saving the result captures those markers into the exported image. Callers need to control the markers, and saved images should never contain them.

The `showLandmarks` field starts as true and nothing in the class ever changes it. The hosting screen therefore cannot hide the pointer circles and connecting line that follow the fingers. `getResultBitmap` renders the view by calling `draw(c)` into an offscreen canvas, and its own comment admits the capture includes touch markers while a finger is down. So if the user still has a finger on the screen when the save runs, the exported photo carries green debug-style marks. The markers are feedback for the live view, not part of the composed picture.

I want two things. The first is a public way to switch the markers on and off for the live view. A plain setter that calls `invalidate()` does this, with a matching getter so callers can read the state back. The second is that `getResultBitmap` always renders without markers, whatever the setting. I considered relying on callers to turn the markers off around the save. That spreads the concern to every caller and is easy to forget. So the method itself saves the current flag, clears it for the duration of `draw(c)`, and restores it afterwards. The restore goes in a finally block so an exception during drawing cannot leave the markers switched off.

The change is safe because `draw(c)` runs `onDraw` synchronously on the calling thread, so the temporary value is seen only by that offscreen render. Restoring it does not invalidate the view, so the on-screen state is unchanged. The default stays true, so the live view behaves as before unless a caller opts out. The crop to `dest` and the NullPointerException when `dest` is still null are untouched, and the javadoc is updated to drop the claim about including markers.

For example, if a save happens while one finger is down, the present code produces an image with a green circle at the touch point. The new code produces the same crop with no circle. With no finger down, both produce identical output. A test should call `getResultBitmap` while a touch is active and check that `isShowLandmarks()` is still true afterwards. It should also check that `setShowLandmarks(false)` sticks.

@@ -58,6 +58,18 @@
     private GestureHandler.TouchState touchState = new GestureHandler.TouchState();
 
     private boolean showLandmarks = true;
+
+    /**
+     * Turns the on-screen touch markers on or off; they are on by default.
+     */
+    public void setShowLandmarks(boolean showLandmarks) {
+        this.showLandmarks = showLandmarks;
+        invalidate();
+    }
+
+    public boolean isShowLandmarks() {
+        return showLandmarks;
+    }
 
     // Bit 1: position is enforced; bit 2: scaling is restricted to x/y
     private int flags = 1;
@@ -450,15 +462,21 @@
     }
 
     /**
-     * Renders the full view, including touch markers while a finger is down, into a view-sized
-     * bitmap and crops it to dest. dest must be set by an earlier onDraw with a photo, or this
-     * throws NullPointerException; with an 800x600 photo in a 1080x1920 view the crop is the
-     * 1080x810 area starting at y 555.
+     * Renders the full view into a view-sized bitmap and crops it to dest. Touch markers are never
+     * part of the result, whatever showLandmarks is set to. dest must be set by an earlier onDraw
+     * with a photo, or this throws NullPointerException; with an 800x600 photo in a 1080x1920 view
+     * the crop is the 1080x810 area starting at y 555.
      */
     public Bitmap getResultBitmap() {
         Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
-        draw(c);
+        boolean markers = showLandmarks;
+        showLandmarks = false;
+        try {
+            draw(c);
+        } finally {
+            showLandmarks = markers;
+        }
         return Bitmap.createBitmap(bm,dest.left, dest.top, dest.width(), dest.height());
     }
 }
